A screen only hears that ads may be requested if it attaches its consent listener before the consent callback runs. If consent is already settled with ads allowed when the listener is attached, the callback has already set its one-time flag and the listener is never called. That screen then never starts its ads. It should not matter when a screen registers. A listener attached after ads became allowed should still be told once, but only after the caller has finished its own setup. It should not be told if the screen is already going away.

Today `onCreate` asks the shared consent manager to gather consent and passes a callback. When that callback finds `canRequestAds()` true, it flips `isMobileAdsInitializeCalled` with `getAndSet(true)`. On that first flip only, it calls `onConsentFormDismissedListener` if one is set. The setter just stores the reference. The field comment states the consequence plainly: the listener is read only when the callback runs, so a listener attached later is not called.

That is a real gap for how subclasses use this class. They call `super.onCreate` first, so consent gathering starts before they do anything. They register their listener somewhere in their own code, as the main activity does with `setOnConsentFormDismissedListener(this)`. Whether that registration wins the race depends on how quickly the manager answers. If the answer comes first with ads allowed, the flag is already true and nothing will ever call the listener. The same happens for any screen that attaches a listener in response to some later event.

What I want is simple: the listener fires exactly once per activity instance, whether it is attached before or after ads became allowed. The existing flag cannot carry both meanings. Right now it marks "ads were seen as allowed" and also stands in for "the listener was told". Those need to be separate facts. I keep `isMobileAdsInitializeCalled` as the record that ads are allowed. I add a second `AtomicBoolean` that records that a listener has actually been notified.

Both paths go through one private helper. It reads the current listener into a local, returns if it is null, and claims the notified flag with `compareAndSet(false, true)` before calling `OnConsentFormDismissed()`. Claiming the flag only when a listener really exists matters. Today, if the callback fires with no listener set, the one chance is used up. With the new flag, that case leaves the notification still pending for a later attach.

The callback path stays synchronous, as it is now. When the callback first finds ads allowed, it calls the helper directly. A listener attached before that moment therefore gets called at the same point and in the same way as today. I don't want to change timing for screens that already work.

The setter path is where the choice matters. One option is to call the listener straight from the setter. The main activity, though, registers itself partway through its `onCreate`. Calling into its `OnConsentFormDismissed` from inside that call would run ad-loading code before the rest of the screen's setup has happened. So the setter only stores the listener and checks three things: the new listener is not null, ads are already known to be allowed, and nobody has been notified yet. If all three hold, it posts delivery to a `Handler` on the main looper. The caller's current work, such as the rest of `onCreate`, finishes first.

That needs `Handler` and `Looper` imports and one final `mainHandler` field. I use `Looper.getMainLooper()` rather than the default constructor so the intent is explicit. The posted runnable re-reads the listener through the helper when it runs. If the caller replaces the listener in the meantime, the newest one is told. If the caller clears it with null, nobody is told and the notified flag stays false, so a later attach can still trigger delivery.

Edge cases. If the screen finishes or is destroyed before the posted runnable runs, calling into it would start ad work on a dead screen. The runnable therefore returns early when `isFinishing()` or `isDestroyed()` is true. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler. A pending delivery then doesn't keep the activity reachable from the main queue after it is gone. Because the handler is private to this class, clearing all its messages cannot disturb anything else. Subclasses that override `onDestroy` still reach this through their `super` call, which they would normally make.

A few more cases. Attaching the same listener twice after ads are allowed can post twice, but the `compareAndSet` inside the helper lets only one call through. If the consent callback never finds ads allowed, nothing is posted and nothing fires, exactly as now. Everything here runs on the main thread in practice, but the atomics keep the once-only rule sound even if the manager answers from elsewhere.

Two examples make the difference concrete. First, the listener is attached, then the callback runs with `canRequestAds()` true. Today the listener fires once inside the callback. With the change it fires once inside the callback too, through the helper, and the notified flag becomes true. Second, the callback runs with `canRequestAds()` true, then the listener is attached. Today the flag is already true and the listener never fires. With the change the setter sees `isMobileAdsInitializeCalled` true and the notified flag false, and posts. On the next main-thread turn the listener fires once.

The comments need updating to stay true. The class header now says the one-time notice also reaches a listener attached after ads became allowed. The comment on `isMobileAdsInitializeCalled` no longer claims to limit how often the listener fires, since the new flag does that. The comment on the listener field no longer says a late listener is ignored; it describes the deferred delivery instead. No public name changes. `setOnConsentFormDismissedListener` keeps its signature, and the other helpers for permissions, settings and day/night mode are untouched.

A test should pin down four things. A listener attached before an allowing callback fires exactly once, synchronously. A listener attached after an allowing callback fires exactly once, and only after the main looper is run, not inside the setter. Attaching twice after the callback still gives one call. A delivery posted while the activity is finishing or destroyed never reaches the listener. A fifth check is worth having: when the callback runs with no listener and a listener is attached afterwards, that listener is still notified.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. On creation it asks a shared consent manager to gather ad consent
- * and, once ads may be requested, notifies a listener one time. It also offers helpers that
+ * and, once ads may be requested, notifies a listener one time, even one attached only after ads
+ * became allowed. It also offers helpers that
  * request the notification permission, send the user to the app's system settings page, and apply
  * the saved day/night mode. Subclasses call super.onCreate before their own setup, so consent
  * gathering always starts first.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,13 +36,20 @@
 
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     /**
-     * Set to true the first time the consent callback finds ads allowed, so the dismissed listener
-     * fires at most once per activity instance.
+     * Set to true the first time the consent callback finds ads allowed; from then on ads may be
+     * requested for the rest of this activity instance.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
-     * Read only when the consent callback runs; if ads were already allowed at that moment, the
-     * flag is set and a listener attached later is not called.
+     * Set to true once a dismissed listener has actually been called, so it fires at most once per
+     * activity instance whether it was attached before or after consent gathering finished.
+     */
+    private final AtomicBoolean isConsentListenerNotified = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Called once ads may be requested. A listener attached after the consent callback already
+     * found ads allowed is called on the next main-thread turn, after the caller's current work
+     * (such as the rest of onCreate) has finished.
      */
     GoogleMobileAdsConsentManager.OnConsentFormDismissedListener onConsentFormDismissedListener;
 
@@ -63,17 +73,49 @@
                     // manager reports that they may be requested.
                     if (googleMobileAdsConsentManager.canRequestAds()) {
                         if (!isMobileAdsInitializeCalled.getAndSet(true)) {
-                            if (onConsentFormDismissedListener != null) {
-                                onConsentFormDismissedListener.OnConsentFormDismissed();
-                            }
+                            notifyConsentFormDismissedListener();
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending late delivery so it neither runs nor keeps this activity reachable.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     public void setOnConsentFormDismissedListener(GoogleMobileAdsConsentManager.OnConsentFormDismissedListener onConsentFormDismissedListener) {
         this.onConsentFormDismissedListener = onConsentFormDismissedListener;
+
+        if (onConsentFormDismissedListener != null && isMobileAdsInitializeCalled.get()
+                && !isConsentListenerNotified.get()) {
+            // Consent was already settled with ads allowed before this listener was attached.
+            // Deliver on the next main-thread turn so the caller can finish its own setup first.
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                notifyConsentFormDismissedListener();
+            });
+        }
+    }
+
+    /**
+     * Calls the current listener if there is one and no listener has been called yet. The flag is
+     * claimed only when a listener exists, so a notice with nobody listening stays pending.
+     */
+    private void notifyConsentFormDismissedListener() {
+        GoogleMobileAdsConsentManager.OnConsentFormDismissedListener listener = onConsentFormDismissedListener;
+        if (listener == null) {
+            return;
+        }
+        if (!isConsentListenerNotified.compareAndSet(false, true)) {
+            return;
+        }
+        listener.OnConsentFormDismissed();
     }
 
     public void requestNotificationPermission() {
